The PDF viewer draws every page at one bitmap pixel per PDF point, so a US Letter page always becomes a 612 by 792 image whatever the screen. On dense phone screens the pages come out small and blurry, and oversized sheets produce needlessly huge bitmaps. Pages should instead be drawn at the width of the list that holds them, keeping their proportions, so text is sharp and each page fills the width of the view. Until the list has a measured width, such as right after the activity is recreated, the screen width should be used.

Right now `showPages` opens each page and creates a bitmap of exactly `page.getWidth()` by `page.getHeight()`. It then calls `page.render` with a null transform, so the renderer maps one point to one pixel. The comment above that line says this outright: a 612 by 792 page gives a 612 by 792 bitmap. The `ImageView` has `setAdjustViewBounds(true)` and shows the bitmap at its pixel size. The result depends only on the document, never on the device.

That causes two problems. On a phone whose list is about 1080 pixels wide, a Letter page covers a bit more than half the width. If the view scales it up, the text is interpolated and soft, because the detail was never rendered. For large-format pages the opposite happens. A sheet several thousand points wide gets a bitmap that size for every page, far more pixels than the screen can show, and each page costs memory. The real fix is to decide the output size before rendering and let PdfRenderer draw at that resolution.

PdfRenderer supports this directly. The third argument of `render` is a `Matrix` that maps page points into bitmap pixels. I will work out one scale factor per page, the target width divided by the page width, set it as a uniform scale on a `Matrix`, and size the bitmap to the target width by the page height times the same factor. Using one factor for both axes keeps the aspect ratio, so landscape and portrait pages both stay correct. The only new import is `android.graphics.Matrix`.

I could have left the bitmap at point size and only stretched the `ImageView` to match the parent width. That would make the page fill the screen, but the pixels would still come from a 612-wide render, so the blur stays. It also does nothing for the memory cost of big sheets. Scaling at render time addresses both, and it needs no change to how the view is built or added.

The target width should be the space the pages actually get. That is the inner width of `pagesLayout`: its `getWidth()` minus its left and right padding. The image's own padding is only at the bottom, so it does not affect width. I put this in a small private helper, because the fallback needs a condition and the loop is already dense. There is one real edge case. `onActivityResult` can run before the layout has been measured, for example when the activity was recreated while the picker was open. In that case `getWidth()` returns 0 and the subtraction can go to zero or below. When the result is not positive, the helper falls back to `getResources().getDisplayMetrics().widthPixels`, the screen width, which is a close upper bound for a full-width list. I compute the width once before the loop, so every page of a document shares it.

For the height, I round `page.getHeight() * scale` and clamp it to at least 1. `Bitmap.createBitmap` rejects a zero dimension, and a degenerate, very flat page could otherwise round to 0. The width cannot be zero, since the helper returns a positive number in both branches. The white `eraseColor` before rendering still matters and stays. So does closing each page before the next `openPage`, because PdfRenderer allows only one open page at a time.

Here are two concrete cases. A 612 by 792 page in a list 1080 pixels wide gets a scale of about 1.7647 and a height of round(1397.6) = 1398, so a 1080 by 1398 bitmap. Today it would be 612 by 792. A landscape 792 by 612 page in the same list gets a scale of about 1.3636 and a height of round(834.55) = 835, so 1080 by 835 instead of 792 by 612. On a 720-pixel list, the Letter page becomes 720 by 932. A page wider than the list is scaled down in the same way, and that is where the memory saving comes from.

Some comments become false with this change and need mending. The Javadoc of `showPages` says each image is the page's size. The comment in the loop describes the one-point-one-pixel mapping. The header comment at the top of the file says only that each page is rendered into a bitmap, and it should mention that pages are drawn at the list's width. Error handling stays the same: any exception from opening or rendering still ends up in the long toast, and the old pages are still cleared first.

Nothing outside the activity is affected. `MainActivity` only starts this class by name, and the Robolectric test only builds and sets it up. Neither path calls `showPages`, and no public name changes. The request code, the picker intent and the MIME type stay as they are.

A test should pin down the sizing rule rather than pixel content. After laying out the activity with a known width and rendering a one-page document of a known size, the single child of `pagesLayout` should hold a bitmap whose width equals the list's inner width and whose height equals the page height times that ratio, rounded. A second case should call the rendering before layout, so the width is 0, and check that the screen width from the display metrics is used instead. It would also be worth checking that a page wider than the list comes out narrower than its point width.

@@ -1,13 +1,15 @@
 /*
  * Shows a button that opens the system picker filtered to PDF files. After a successful pick, it
- * renders every page of the chosen document into a bitmap, each in its own ImageView, stacked in a
- * LinearLayout. Any failure while opening or rendering is shown as a long toast.
+ * renders every page of the chosen document into a bitmap as wide as the list of pages, keeping the
+ * page's proportions, each in its own ImageView, stacked in a LinearLayout. Any failure while
+ * opening or rendering is shown as a long toast.
  */
 package com.my.pdfreaderlite;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,23 +62,31 @@
 	}
 	
 	/**
-	 * Replaces the shown pages with one image per page of the document, each of the page's size.
+	 * Replaces the shown pages with one image per page of the document, each as wide as the list of
+	 * pages and as tall as the page's proportions give at that width.
 	 */
 	private void showPages(Uri uri) {
 		// The old pages are removed first, so a document that fails to open leaves the list empty.
 		pagesLayout.removeAllViews();
 		try {
 			PdfRenderer renderer = new PdfRenderer(getContentResolver().openFileDescriptor(uri, "r"));
+			int targetWidth = pageTargetWidth();
 			// PdfRenderer keeps only one page open at a time, so each page is closed before the
 			// next one opens.
 			for (int i = 0; i < renderer.getPageCount(); i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
-				// Page sizes are in points, one bitmap pixel each; a 612 by 792 page gives a 612
-				// by 792 bitmap.
-				Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+				// Page sizes are in points; the page is scaled so that its width fills the list and
+				// its height follows at the same ratio. A 612 by 792 page in a list 1080 pixels
+				// wide gives a 1080 by 1398 bitmap.
+				float scale = (float) targetWidth / page.getWidth();
+				int targetHeight = Math.max(1, Math.round(page.getHeight() * scale));
+				Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 				// Pages are drawn over what the bitmap holds, so it starts white like paper.
 				bitmap.eraseColor(Color.WHITE);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				// The renderer maps page points to bitmap pixels through this transform.
+				Matrix transform = new Matrix();
+				transform.setScale(scale, scale);
+				page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				page.close();
 				ImageView pageView = new ImageView(this);
 				pageView.setAdjustViewBounds(true);
@@ -89,4 +99,16 @@
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Width in pixels that each page image fills: the inner width of the list of pages, or the
+	 * screen width while the list has not been laid out yet.
+	 */
+	private int pageTargetWidth() {
+		int width = pagesLayout.getWidth() - pagesLayout.getPaddingLeft() - pagesLayout.getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
 }
